Dialogs built through DialogBuilder are always cancelable, both with back and by touching outside, and never have a cancel or dismiss listener, because createDialog hard-codes these. A caller that needs a dialog the user must answer, or wants to react when it is dismissed, has to patch the dialog after it is built. The builder should accept these settings up front. Today's defaults stay when nothing is set.

At the end of createDialog the builder forces a fixed set of defaults onto the new AppCompatAlertDialog. It calls setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null). Only an onKeyListener is taken from the AlertParams. The builder therefore has nowhere to store these choices. Every dialog comes out dismissable by back or an outside tap, and any response to cancel or dismiss must be wired by hand on the returned dialog. That undoes the point of configuring everything on the builder, and it is easy to forget. A confirm dialog for deleting a photo, for example, can quietly be tapped away.

I could add these options to AlertParams, since that is where title, message and buttons live. But AlertParams is defined elsewhere, and I do not know which fields it has beyond the ones createDialog reads. So I keep the new state on DialogBuilder itself. I add a private boolean cancelable, initialised to true, and two private listener fields that start out null. Field initialisers run for every constructor, so all construction paths begin with today's behaviour. createDialog then passes these fields where it now passes the literals. Three chainable setters, setCancelable, setOnCancelListener and setOnDismissListener, each return the builder, following the usual alert builder convention. The public themeId and params fields, and the way callers reach AlertParams through params, stay untouched.

The one subtle case is setCanceledOnTouchOutside. On a platform Dialog, turning it on also turns cancelable on. So I drive both calls from the same flag rather than leaving the outside-touch call at true. If it stayed true, setCancelable(false) would be undone straight away. A null passed to either listener setter simply means no listener, which matches what createDialog installs today. The comment above that block claims the defaults replace any listener, and that stops being accurate, so I rewrite it to say the values now come from the builder. The new fields mean nothing for the builders made from an int, a Serializable or a DialogAction, but they are harmless there.

Take the Context constructor followed directly by createDialog().show(), as the photo screen's date-or-delete listener does. Today the dialog is cancelable, cancels on an outside touch and has no listeners. After the change the field defaults give exactly the same values, so that caller sees no difference. With setCancelable(false) and a dismiss listener set before createDialog, the dialog now gets setCancelable(false) and setCanceledOnTouchOutside(false). Back and outside taps leave it open, and the listener runs once a button closes it. Today the same dialog would always come out cancelable with no listener.

A test should check three things. With no setters, the built dialog is cancelable and has no listeners. After setCancelable(false), the dialog ignores both back and outside touches. Listeners set on the builder are the ones that fire on cancel and on dismiss.

@@ -37,6 +37,10 @@
 public final class DialogBuilder implements StateClickListener {
     public int themeId;
     public Object params;
+    // Applied by createDialog; the defaults keep the dialog cancelable with no listeners.
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public DialogBuilder(int themeId, Serializable params) {
         this.themeId = themeId;
@@ -159,17 +163,43 @@
             }
             alertDialogController.listView = listView;
         }
-        // These defaults replace any cancel or dismiss listener the dialog had; only a key
-        // listener from the params is added.
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setOnCancelListener(null);
-        alertDialog.setOnDismissListener(null);
+        // Cancelability and the cancel and dismiss listeners come from this builder; by default
+        // the dialog is cancelable and has neither listener. Only a key listener comes from the
+        // params.
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        alertDialog.setOnCancelListener(onCancelListener);
+        alertDialog.setOnDismissListener(onDismissListener);
         DialogInterface.OnKeyListener onKeyListener = ((AlertParams) this.params).onKeyListener;
         if (onKeyListener != null) {
             alertDialog.setOnKeyListener(onKeyListener);
         }
         return alertDialog;
+    }
+
+    /**
+     * Controls whether the dialog from createDialog can be cancelled with back or by touching
+     * outside it. Defaults to true.
+     */
+    public final DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the cancel listener createDialog installs; null leaves the dialog without one.
+     */
+    public final DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the dismiss listener createDialog installs; null leaves the dialog without one.
+     */
+    public final DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
     }
 
     public final synchronized List getRolloutAssignments() {
